Tapping the download button on a movie always starts a transfer that is allowed over metered connections. On a phone using mobile data, this means a full movie can burn through a data plan without warning. Screens need a second way to toggle a download that waits for an unmetered network, such as typical Wi-Fi, and then runs on its own. It should behave exactly like the existing toggle in every other respect: removing, skipping duplicates, and the stored entry. Existing callers and their behaviour must not change.

The toggle job is the kind 3 branch. It reads the stored item's status and maps it through `DownloadStatusMapping`. If the mapped value is 1, 2 or 3, it removes the movie's download. Otherwise it checks that no QUEUED, RUNNING or DONE entry exists, builds a `DownloadManager.Request` and enqueues it. It then rewrites the `items` JSON list so that list holds one entry for the movie, and calls `refreshDownloads`. The request chain hard-codes `.setAllowedOverMetered(true).setAllowedOverRoaming(false)`. Nothing the caller passes can change the metered part, so every download from every screen may run over mobile data.

The action already dispatches on `kind`, and each kind reinterprets the same four object slots. Because of that, the natural way to offer a variant of the toggle is another kind value that uses the same slots as kind 3: item, container, movie, detail. The only difference is one boolean. Callers then build the action exactly as they do for kind 3 and change only the last argument. I prefer this to adding a field and a second constructor. The class is built around "kind selects the job", and a second axis set through the constructor would be a separate mechanism that only one branch reads.

The free values matter. Kinds 0 to 3 are taken, and kind 4 is not a `case` at all: it is the `default` branch, so it also catches any other number. I choose 5 for the new toggle and place it as an extra label on the kind 3 case, so both kinds fall into the same code. That leaves kind 4, and anything else unexpected, going to the play-with-chosen-source branch as before. I will add a short comment at `default` to say so, since that branch no longer catches 5.

Sharing the branch through two labels means the Java switch scope is shared too. I declare `boolean unmeteredOnly = this.kind == 5;` at the top of the shared case. The name clashes with nothing else in the switch: the default branch uses `source`, `chosen`, `sources`, `others` and `it2`, and case 2 uses its own names. The flag is read in one place, where the request chain now calls `.setAllowedOverMetered(!unmeteredOnly)`. For kind 3 that is `true`, exactly as today. `setAllowedOverRoaming(false)` stays for both kinds.

I considered calling `setAllowedNetworkTypes` with the Wi-Fi network type instead. The metered flag is the better fit. What matters to the user is whether the connection costs money, not its physical type. A metered Wi-Fi hotspot should not count as free, and an unmetered Ethernet or other connection should. DownloadManager already understands the metered flag, and it is a single call already present in the chain, so only its argument changes.

What happens after enqueue also matters. A request that may not use metered networks is still accepted immediately. `enqueue` returns an id at once and that id is saved as `download_id`, so the stored JSON entry looks exactly like one made by kind 3. That is deliberate. I do not want to add a field to the stored entry, because saved data and the repository's parsing probably rely on its current shape. The restriction lives in DownloadManager's own record of the request, which probably survives app restarts without any help from this class. While no unmetered network is present, DownloadManager probably reports the download as paused or waiting. How `refreshDownloads` maps that to a `DownloadStatus` still has to be checked, but the flow here does not depend on it.

The toggle logic itself is untouched for kind 5. If the item's mapped status is 1, 2 or 3, tapping the unmetered toggle removes the download, just as kind 3 does. That is right for a toggle: a second tap on a queued download should cancel it, whichever button started it. The duplicate guard also still applies. An existing QUEUED, RUNNING or DONE entry stops a new request, so kind 5 cannot stack a second request on top of a download already started by kind 3. A stored entry with any other status is removed first, and then the new request is made with the unmetered restriction.

The storage fallback is unaffected. When `getExternalFilesDir` returns null, `sharedStorage` is false and the request sets no destination. The new flag only changes the metered argument in the same chain, so an internal-storage-only device gets a request with no destination that also waits for an unmetered network.

Here is the first example, with a movie whose id is "ab-12/x", no stored item and shared storage available. Kind 3 today and after the change gives the same result. `i` is -1, the enqueue branch runs, and the file name is "streambox_ab12x.mp4" in the movies directory. The request allows metered networks, and the JSON entry holds the movie fields, the returned id and the absolute path. Kind 5 after the change produces the same path and the same entry, but the request has metered networks disallowed.

The second example is kind 5 under the present lines. It lands in `default`, which casts the receiver to `MediaSource`. If the receiver is a `DownloadItem`, that cast throws `ClassCastException`. If the receiver is null, the cast passes, but the next cast of the `AppContainer` payload to `MovieDetail` throws. Either way the error is rethrown through `sneakyThrow`. So no caller can be relying on kind 5 today, and giving it a meaning breaks nothing.

Existing call sites stay as they are. The screen code builds kind 2 with container, movie, detail and controller and kind 3 with item, container, movie and detail, and the test constructs kinds 2, 3 and 4. Kind 3 still takes the identical path with `unmeteredOnly` false, and kind 4 still reaches `default`. Constructor, fields and slot order are all unchanged, so every existing line compiles and behaves the same.

The comments need updating. The class header says the slots select one of five jobs and lists them, so it becomes six jobs and names the unmetered toggle. I rephrase the sentence about the toggle so that it covers both. The `kind` field gets a short note listing which value selects which job. This matters because kind 4 being the fall-through is easy to miss. The shared case gets a comment saying kind 5 takes kind 3's slots and only keeps the request off metered networks. Next to the request I note that DownloadManager holds such a request until an unmetered network is available, and that roaming stays off for both kinds.

For tests, the existing kind 3 cases should pass without change. New cases should pin down three things. First, kind 5 with a null item enqueues and writes the same single `items` entry as kind 3 would, with the same `download_id` and `file`. Second, kind 5 with an item whose status maps to 1, 2 or 3 removes the download. Third, kind 5 with an existing QUEUED entry enqueues nothing. Checking the metered flag on the request itself probably needs the test's DownloadManager double to expose the request it received, which I still have to check in the test setup.

Screens then need a second control, or a setting that picks 3 or 5, to reach the new kind. That is a caller decision and lives outside this class. Nothing here forces it, and the current buttons keep their current meaning.

@@ -1,11 +1,12 @@
 /*
- * No-argument actions for movie screens; the kind and four object slots select one of five jobs.
+ * No-argument actions for movie screens; the kind and four object slots select one of six jobs.
  * They start a session, restart a search flow when its two keys change, play a movie from a
- * finished local download or its remote sources, toggle a download, or play with one chosen source
- * moved to the front. The toggle either removes an existing download, or enqueues a
- * DownloadManager request and rewrites the JSON list in shared preferences so it holds one entry
- * for the movie, then asks the repository to refresh. Any throwable, checked or not, is rethrown
- * unchanged.
+ * finished local download or its remote sources, toggle a download, toggle a download that may
+ * only transfer over unmetered networks, or play with one chosen source moved to the front. Either
+ * toggle removes an existing download, or enqueues a DownloadManager request and rewrites the JSON
+ * list in shared preferences so it holds one entry for the movie, then asks the repository to
+ * refresh. The two toggles differ only in whether the request may use metered networks. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package app.movies;
 
@@ -46,6 +47,11 @@
 import androidx.compose.ui.window.DialogProperties;
 
 public final class MovieDownloadAction extends Lambda implements Function0 {
+    /**
+     * Selects the job: 0 starts a session, 1 restarts a search flow, 2 plays a movie, 3 toggles a
+     * download, 5 toggles a download limited to unmetered networks, and 4 or any other value plays
+     * with a chosen source first.
+     */
     public final int kind;
     /**
      * Slot roles differ by kind; each case casts receiver, payload, extra and sink to its own
@@ -111,6 +117,10 @@
                     ((R3.e_2) this.sink).invoke(movie, sourceList);
                     return Unit.INSTANCE;
                 case 3:
+                case 5:
+                    // Kind 5 takes the same slots as kind 3 and follows the same toggle; it only
+                    // keeps a new request off metered networks, so mobile data is not used.
+                    boolean unmeteredOnly = this.kind == 5;
                     DownloadItem downloadItem = (DownloadItem) this.receiver;
                     DownloadStatus status = downloadItem != null ? downloadItem.status : null;
                     // A null item or null status gives -1, which always leads to the enqueue
@@ -119,7 +129,7 @@
                     Movie movie3 = (Movie) this.extra;
                     AppContainer appContainer = (AppContainer) this.payload;
                     // Statuses that map to 1, 2 or 3 remove this movie's download instead of
-                    // starting one.
+                    // starting one, whichever of the two toggle kinds started it.
                     if (i == 1 || i == 2 || i == 3) {
                         appContainer.downloadRepository.removeDownload(movie3.id);
                     } else {
@@ -161,10 +171,13 @@
                             // Any earlier file at this path is deleted first; the result of delete
                             // is ignored, so a missing file causes no error.
                             file2.delete();
+                            // A request limited to unmetered networks is still accepted at once, but
+                            // DownloadManager holds it until such a network is available; roaming
+                            // stays off for both toggle kinds.
                             DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url))
                                     .setTitle(movie3.title).setDescription("StreamBox download")
                                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(sharedStorage ? Uri.fromFile(file2) : null)
-                                    .setAllowedOverMetered(true).setAllowedOverRoaming(false)
+                                    .setAllowedOverMetered(!unmeteredOnly).setAllowedOverRoaming(false)
                                     .addRequestHeader("User-Agent", "StreamBox/1.0");
                             // enqueue returns the id that is saved in the entry as download_id.
                             long downloadId = ((DownloadManager) downloadRepository2.downloadManager).enqueue(downloadRequest);
@@ -206,6 +219,8 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // Kind 4, and any kind not handled above, plays with the chosen source first;
+                    // kind 5 is the unmetered toggle and no longer reaches this branch.
                     MediaSource source = (MediaSource) this.receiver;
                     List chosen = ComposeHelpers.toSingletonList(source);
                     Iterable sources = ((MovieDetail) this.payload).sources;
